When Keva cannot be used, this store fails in ways that are hard to diagnose. If a repository cannot be opened, the reason is swallowed and Keva is switched off for the whole process. If Keva hands back no repository, a broken instance is cached and every later call fails with a bare NullPointerException. A call made before any Context is available switches Keva off permanently. Write failures carry no hint of which key or repository was involved. Failures should be reported with their cause, made available to callers through `getLastFailure()`, and should not permanently disable storage merely because a Context was missing.

Today `getInstance` lazily initialises Keva, looks up or creates a `KevaPreferences` for the given name, and wraps everything in a `catch (Throwable e)` whose only action is `enabled = false`. The throwable is dropped. Once that happens, every later call returns null at the top of the method, and nothing in the program can tell why. For a class whose whole job is to be a thin, optional storage backend that silently falls back to null, losing the cause is the main weakness. The caller knows only that it got null.

The constructor has a second gap. It picks `initRepo` or `initRepoSync` depending on `mode == 1` and assigns whatever `Keva.getRepo` or `Keva.getRepoSync` return to `repo`. It never checks the result. If Keva returns null, the constructor finishes normally, `getInstance` stores the instance in `INSTANCES`, and every later `getString`, `putInt` or `clear` dereferences a null `repo`. That throws a NullPointerException with no mention of the repository name. Because the instance is cached, the broken object is handed out again on every call for that name.

The third gap is the null Context path. `initKeva` returns false when `context` is null, so `initialized` stays false. The code then goes on to build a repository anyway. That may well succeed if Keva was already set up elsewhere in the process, so I do not want to block that path. But if it fails, the catch sets `enabled = false` for good. A call that merely happened before a Context was available then disables Keva for the lifetime of the process, even though a later call with a proper Context would have initialised it.

The fourth gap is the write methods. `putInt`, `putLong`, `putFloat`, `putBoolean`, `putString`, `putStringSet`, `remove` and `clear` forward straight to `repo.storeX`, `repo.erase` and `repo.clear`. Whatever runtime exception Keva throws reaches the caller with no hint of which key or which repository it concerned. When several named stores live side by side in `INSTANCES`, that makes a failing write hard to trace back to its store.

For the constructor, I keep the `mode == 1` branching exactly as it is and wrap it in a try. A RuntimeException from Keva is rethrown as an IllegalStateException naming the repository, `multiProcess` and `mode`, with the original as its cause. After the branch, a null `repo` raises an IllegalStateException with a similar message. Errors such as linkage failures are not RuntimeExceptions, so they pass through unchanged, and the existing Throwable catch in `getInstance` still handles them. The constructor also keeps the name in a new final field so later messages can mention it.

I let the constructor throw rather than returning a half-built object because `getInstance` already treats any throwable as "Keva is not usable". Throwing there means the broken instance never reaches `INSTANCES`, and the caller gets the null it is already prepared for. The alternative the code suggests, checking `repo` in every accessor, would spread the same test over sixteen methods. It would also still hand out an object that cannot work.

In the catch of `getInstance`, the cause is now stored in a static volatile `lastFailure`, exposed through a public static `getLastFailure()`. I distinguish one case there. If Keva was never initialised and `context` is null, I wrap the throwable in an IllegalStateException saying no Context was supplied. I also leave `enabled` untouched, so a later call with a Context can still call `initKeva` and succeed. In every other case the behaviour stays as before: `enabled = false`, with the throwable itself recorded. I considered recording the null-context problem inside `initKeva`, but that would leave a stale failure whenever Keva had been initialised elsewhere and the repository opened fine. Deciding only in the catch avoids that.

To keep the recorded cause meaningful, `lastFailure` is cleared whenever `getInstance` is about to return a non-null instance. It therefore describes the most recent failed attempt, not one that a later success has overtaken. Once Keva is disabled, the early `if (!enabled) return null` path never reaches that clearing, so the disabling cause stays available for as long as Keva stays off.

For the writes, a small private helper builds an IllegalStateException from the operation name, the key and the stored repository name, with the original exception as its cause. Each write method catches RuntimeException around its single Keva call and throws what the helper returns. `clear` has no key, so the helper leaves out the key part when the key is null. That gives "Keva clear failed in repository …" rather than a misleading "for key null". I name the Keva operation (`storeInt`, `erase` and so on) rather than the wrapper method, because that is the call that actually failed.

I leave the read methods alone. They take a default value, and the typical failure a caller sees on the read side today is the null `repo`, which the constructor check now prevents. The write side is where an exception is the only signal of lost data, so that is where the extra context pays off. `getAllAsync` and the no-op listener and `edit` methods are also left as they are, because changing their results would be a contract change rather than better reporting.

Caller-visible differences are these. First, `getInstance` now returns null instead of a cached broken instance when Keva hands back no repository, and it disables Keva as for any other opening failure. Second, a failure while Keva is uninitialised for lack of a Context no longer disables Keva permanently. Third, write failures arrive as IllegalStateException with the Keva exception as cause, instead of the raw RuntimeException. Fourth, `getLastFailure()` is new.

Take as a first example a call with name "x", `multiProcess` false and `mode` 1, where `Keva.getRepo("x", 0)` returns null. Today an instance is cached, and a later `putInt("k", 1)` throws a NullPointerException. With the new lines, `getInstance` returns null, Keva is disabled, and `getLastFailure()` returns an IllegalStateException reading: Keva returned no repository for "x" (multiProcess=false, mode=1). For a second example, take a working store "x" where `storeString` throws some RuntimeException R for `putString("k", "v")`. Today R reaches the caller bare. Now the caller gets an IllegalStateException reading: Keva storeString failed for key "k" in repository "x", with R as its cause.

A test should pin down several things. A null repository yields null from `getInstance`, a populated `getLastFailure()`, and no entry served for that name afterwards. A failure with a null Context and no prior initialisation leaves Keva usable for a later call that supplies a Context. A successful call clears the recorded failure. A throwing write surfaces the key and repository name in the message and keeps the original exception as its cause.

@@ -20,13 +20,27 @@
 
     private static volatile boolean initialized = false;
     private static volatile boolean enabled = true;
+    // 最近一次获取实例失败的原因
+    private static volatile Throwable lastFailure;
     private Keva repo;
+    private final String name;
 
     private KevaPreferences(String name, boolean multiProcess, int mode) {
-        if (mode == 1) {
-            initRepo(name, multiProcess);
-        } else {
-            initRepoSync(name, multiProcess);
+        this.name = name;
+        try {
+            if (mode == 1) {
+                initRepo(name, multiProcess);
+            } else {
+                initRepoSync(name, multiProcess);
+            }
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to open Keva repository \"" + name
+                    + "\" (multiProcess=" + multiProcess + ", mode=" + mode + ")", e);
+        }
+        // Keva没有返回仓库时不能缓存这个实例，否则后续每次调用都会空指针
+        if (repo == null) {
+            throw new IllegalStateException("Keva returned no repository for \"" + name
+                    + "\" (multiProcess=" + multiProcess + ", mode=" + mode + ")");
         }
     }
 
@@ -77,12 +91,28 @@
             if (!enabled) {
                 p = null;
             }
+            if (p != null) {
+                lastFailure = null;
+            }
             return p;
         } catch (Throwable e) {
-            enabled = false;
-
+            if (!initialized && context == null) {
+                // 没有Context导致Keva未初始化，不永久禁用，等待带Context的调用重试
+                lastFailure = new IllegalStateException("Keva is not initialized because no Context was supplied", e);
+            } else {
+                // Keva本身有问题，记录原因后不再使用Keva
+                lastFailure = e;
+                enabled = false;
+            }
         }
         return null;
+    }
+
+    /**
+     * 返回最近一次获取Keva实例失败的原因，成功获取实例后清空
+     */
+    public static Throwable getLastFailure() {
+        return lastFailure;
     }
 
     @Override
@@ -175,42 +205,81 @@
 
     @Override
     public void putInt(String key, int value) {
-        repo.storeInt(key, value);
+        try {
+            repo.storeInt(key, value);
+        } catch (RuntimeException e) {
+            throw writeFailure("storeInt", key, e);
+        }
     }
 
     @Override
     public void putLong(String key, long value) {
-        repo.storeLong(key, value);
+        try {
+            repo.storeLong(key, value);
+        } catch (RuntimeException e) {
+            throw writeFailure("storeLong", key, e);
+        }
     }
 
     @Override
     public void putFloat(String key, float value) {
-        repo.storeFloat(key, value);
+        try {
+            repo.storeFloat(key, value);
+        } catch (RuntimeException e) {
+            throw writeFailure("storeFloat", key, e);
+        }
     }
 
     @Override
     public void putBoolean(String key, boolean value) {
-        repo.storeBoolean(key, value);
+        try {
+            repo.storeBoolean(key, value);
+        } catch (RuntimeException e) {
+            throw writeFailure("storeBoolean", key, e);
+        }
     }
 
     @Override
     public void putString(String key, String value) {
-        repo.storeString(key, value);
+        try {
+            repo.storeString(key, value);
+        } catch (RuntimeException e) {
+            throw writeFailure("storeString", key, e);
+        }
     }
 
     @Override
     public void putStringSet(String key, Set<String> values) {
-        repo.storeStringSet(key, values);
+        try {
+            repo.storeStringSet(key, values);
+        } catch (RuntimeException e) {
+            throw writeFailure("storeStringSet", key, e);
+        }
     }
 
     @Override
     public void remove(String key) {
-        repo.erase(key);
+        try {
+            repo.erase(key);
+        } catch (RuntimeException e) {
+            throw writeFailure("erase", key, e);
+        }
     }
 
     @Override
     public void clear() {
-        repo.clear();
+        try {
+            repo.clear();
+        } catch (RuntimeException e) {
+            throw writeFailure("clear", null, e);
+        }
+    }
+
+    // 写入失败时带上操作、key和仓库名，方便定位是哪个仓库出的问题
+    private IllegalStateException writeFailure(String operation, String key, RuntimeException cause) {
+        String target = key == null ? "" : " for key \"" + key + "\"";
+        return new IllegalStateException("Keva " + operation + " failed" + target
+                + " in repository \"" + name + "\"", cause);
     }
 
     @Override
